An image sticker's reported size and the picture it paints do not agree. The size follows the view's shape, but the whole image is painted at its own size, so a long picture spills past the sticker's edges, and a picture squarer than the view leaves an empty strip inside them. The sticker should paint exactly the area it reports, never reporting more than the image can fill. Show the middle of the picture by default, and let callers pick another part instead. Reported sizes may shrink for images that fall short today. Image pixels should stay undistorted.

The sticker has two ideas of how big it is. The constructor builds realBounds from the view size times scaleFactor, so the bounds always have the view's shape. The draw method ignores that shape: it sets a scale of 1 and paints the full decoded file from the origin, under the sticker's own matrix. Unless the image happens to have the view's proportions, the painted area and the bounds differ.

The existing comment already holds an example. A 1000x2000 image in a 500x800 view gets a factor of 2.0 and bounds of 0,0,1000,1600. The width matches, as the comment says, but the image is 2000 rows tall, so the last 400 rows are painted below the sticker's own bottom edge. A sideways picture is worse: 2000x1000 in the same view takes the else branch, gets 1000/800 = 1.25 and bounds of 625x1000, and then paints 1375 columns beyond the right edge.

The opposite failure comes from how the factor is chosen. The test width<height looks only at the image and never at the view. A 1000x1200 image in the 500x800 view is taller than wide, so it gets 1000/500 = 2.0 and bounds of 1000x1600. The image has only 1200 rows, so the bottom 400 rows of the sticker are empty. Cropping alone cannot repair this, because there is nothing to crop from; the factor has to be right first.

The factor I want is the smaller of the two side ratios. That gives the largest area of the view's shape that still fits inside the image. For 1000x1200 it is min(2.0, 1.5) = 1.5, and the bounds become 750x1200. For the 1000x2000 example it is min(2.0, 2.5) = 2.0, so those bounds stay at 1000x1600, and the sideways example keeps 1.25 as well. Only images whose bounds reach past the picture today get a new size. The cast to int truncates, and the float error in these products is far below one pixel at ordinary image sizes, so neither side of the bounds can end up longer than the image.

The other way out is to make the bounds equal to the image size and keep painting everything. It would be shorter, but it makes the view size passed to the constructor pointless, and the present code goes out of its way to give the sticker the view's shape. Whoever places the sticker probably relies on that shape to cover the view. I keep the shape and trim the picture to it. I also rule out stretching the whole image into the bounds, since that would distort it.

For the trimming I keep a second rectangle, cropBounds, in image pixels and with the same width and height as realBounds. Drawing then goes through the Canvas call that takes a source and a destination rectangle. Both are the same size, so pixels are still copied one to one and the sticker's matrix means what it means today. I prefer this to a clip plus a translation: the visible part is a plain value that can be inspected, and the edge of the picture is drawn as the edge of a bitmap with the existing anti-aliased paint. The local Matrix goes away, and its import with it.

Once part of a picture is hidden, which part matters. Today the bounds sit over the top left corner, which is only a side effect of painting from the origin. The middle is the safer default for photographs, so the 1000x2000 example shows rows 200 to 1800. A portrait with a face near the top needs something else, so setCropPosition takes a fraction per axis: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Calling it with 0.5 and 0 on that example shows rows 0 to 1600. It needs the image size later, so the two local sizes become the fields imageWidth and imageHeight.

Positions outside 0 to 1 are limited to that range, otherwise the source rectangle would leave the image and the empty strip would return. When an axis has nothing to spare, its offset is 0 whatever the position. The leftover can be odd: the sideways example has 1375 spare columns, half is 687.5, and rounding gives a left edge of 688 and a right edge of 1313, still 625 wide. Moving the crop changes neither realBounds nor the sticker's matrix. It also does not trigger a redraw, which the method's comment has to say.

Some things I leave alone on purpose. The file is still decoded in the constructor and again in each draw; that is a cost question, separate from which pixels appear. The names scaleFactor and realBounds stay public with the same meaning, although their values change for images like 1000x1200. Any code that worked around the overflow would need a look, and that still has to be checked.

A test should fix the numbers above: bounds of 1000x1600, 625x1000 and 750x1200 for the three images in a 500x800 view, with crops starting at 0,200, at 688,0 and at 125,0. It should also check that a 1000x1600 image is shown whole at any position, that positions of -1 and 2 behave like 0 and 1, and that cropBounds always matches realBounds in size and stays inside the image. A drawing test onto a canvas larger than the sticker can then confirm that nothing is painted outside the bounds and that no strip inside them is left blank.

@@ -1,14 +1,14 @@
 /*
  * Sticker drawn from an image file path. The constructor reads the image's size once and derives
- * fixed bounds from it. draw decodes the file again on every call and paints it under the
- * sticker's matrix. getWidth and getHeight report those bounds, which are the view size scaled by
- * the image ratio.
+ * fixed bounds from it: the largest area with the view's shape that fits inside the image. draw
+ * decodes the file again on every call and paints the part of the image that fills those bounds
+ * under the sticker's matrix. That part is the middle unless setCropPosition picks another.
+ * getWidth and getHeight report the bounds.
  */
 package com.bridatix.common.view.stickerview;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,24 +21,27 @@
     public int viewWidth, viewHeight;
     public float scaleFactor;
     public Rect realBounds;
+    // Size of the whole image in pixels.
+    public int imageWidth, imageHeight;
+    // Part of the image that is painted, in image pixels; same width and height as realBounds.
+    public Rect cropBounds;
     public BitmapSticker(String path, int viewWidth, int viewHeight) {
         this.path=path;
         this.viewWidth=viewWidth;
         this.viewHeight=viewHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeFile(path,options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // scaleFactor divides the image's shorter side by the matching view side; e.g. a 1000x2000
-        // image in a 500x800 view gives 1000/500 = 2.0.
-        if (width<height){
-            scaleFactor=1.0f*width/viewWidth;
-        }else {
-            scaleFactor=1.0f*height/viewHeight;
-        }
-        // Bounds are the view size times that factor, so the example gives 0,0,1000,1600, which
-        // matches the image width exactly.
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        // scaleFactor is the smaller of the two image to view ratios, so neither side of the bounds
+        // is longer than the image; e.g. a 1000x2000 image in a 500x800 view gives
+        // min(2.0, 2.5) = 2.0.
+        scaleFactor=Math.min(1.0f*imageWidth/viewWidth,1.0f*imageHeight/viewHeight);
+        // Bounds are the view size times that factor, so the example gives 0,0,1000,1600: the full
+        // image width, with 400 rows of its height to spare.
         realBounds=new Rect(0,0,(int)(viewWidth*scaleFactor),(int)(viewHeight*scaleFactor));
+        // Show the middle of the image until a caller asks for another part.
+        setCropPosition(0.5f,0.5f);
     }
 
 
@@ -47,10 +50,8 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
-        Matrix matrix = new Matrix();
-        // Drawn at the image's own size on top of the sticker's own matrix; realBounds is in image pixels.
-        matrix.setScale(1f,1f);
-        canvas.drawBitmap(BitmapFactory.decodeFile(path), matrix, paint);
+        // Both rectangles have the same size, so the image keeps its own scale under the sticker's matrix.
+        canvas.drawBitmap(BitmapFactory.decodeFile(path), cropBounds, realBounds, paint);
         canvas.restore();
     }
 
@@ -64,6 +65,25 @@
     @Override
     public Sticker setAlpha(int alpha) {
       return null;
+    }
+
+    /**
+     * Chooses which part of the image is shown when its shape differs from the view's.
+     * 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge; values outside
+     * that range are limited to it. The bounds do not change, and the new part appears the next
+     * time the sticker is drawn.
+     */
+    @NonNull
+    public BitmapSticker setCropPosition(float positionX, float positionY) {
+        int left = cropOffset(imageWidth-realBounds.width(), positionX);
+        int top = cropOffset(imageHeight-realBounds.height(), positionY);
+        cropBounds=new Rect(left,top,left+realBounds.width(),top+realBounds.height());
+        return this;
+    }
+
+    // Number of spare image pixels to skip before the shown part starts.
+    private static int cropOffset(int spare, float position) {
+        return Math.round(spare*Math.max(0f,Math.min(1f,position)));
     }
 
     @Override
